In the motivation cells, the code that builds the amount text repeats the "value, space, unit" formatting for money and for quantity, and it buries the quantity rule in nested branches. Make this logic flat and define the format once, keeping every displayed text unchanged.

The money branch and the count branch each build their text with their own template: a value, a space and `resources.getString` for the unit. If the separator ever has to change, both templates must be changed together. The count branch is also harder to read than its rule. It opens a `let` on `quantity`, checks `virtualCoin` inside it, opens a second `let` on the result of `getValue`, and needs an explicit `else null`. The rule itself is short: use the quantity only when there is no `virtualCoin` and the quantity is positive.

I move the template into a small private function, `withUnit`, next to `getValue`, and call it from both branches. The count then becomes one safe-call chain in the same style as the money chain: `takeIf` checks that `virtualCoin` is null, `getValue` rejects non-positive numbers, and `withUnit` adds the unit. I considered putting the unit into `getValue`, but a virtual coin amount probably goes through it too and should stay a bare number. The parameter of `withUnit` is a `CharSequence`, because the function only interpolates the value.

With money 0, quantity 3 and `virtualCoin` null, the present code gives "3" plus the count unit. In the new chain `takeIf` keeps 3, `getValue` returns "3" and `withUnit` produces the same text. With `virtualCoin` 0 instead, the present code takes the `else` branch and gives null, and now `takeIf` gives null. The check must therefore stay a comparison with null, not with zero. A quantity of 0 still gives null, because `getValue` requires a value above 0, and the unit string is still not requested in that case.

The comment about suppressing the quantity remains true, so it stays. Tests should pin down positive money winning over a quantity, quantity 3 with `virtualCoin` null and with 0, and quantity 0 giving null.

@@ -104,6 +104,12 @@
     private fun getValue(value: Long): String? = if (value > 0) value.toString() else null
 
     /**
+     * Joins an already formatted value and its unit string with a space.
+     */
+    private fun withUnit(value: CharSequence, unitResId: Int): String =
+        "$value ${resources.getString(unitResId)}"
+
+    /**
      * Returns null when virtualCoin is absent or its value is not positive.
      */
     private fun getVirtualCoin(salaryData: ValuesSpecs): String? = salaryData.virtualCoin?.let { getValue(it.toLong()) }
@@ -116,19 +122,14 @@
         val money = salaryData.money
             ?.toDouble()
             ?.takeIf { it > 0.0 }
-            ?.let { "${valuesFormatter.formatMoneyWithFraction(it)} ${resources.getString(R.string.motivation_salary_prepayment_money_type)}" }
+            ?.let { withUnit(valuesFormatter.formatMoneyWithFraction(it), R.string.motivation_salary_prepayment_money_type) }
         // The quantity is suppressed whenever virtualCoin is present, even if its value is zero.
         // For example, money 0, quantity 3 and virtualCoin null give "3" plus the count unit,
         // while the same data with virtualCoin 0 gives null.
-        val count = salaryData.quantity?.let { quantity ->
-            if (salaryData.virtualCoin == null) {
-                getValue(quantity.toLong())?.let {
-                    "$it ${resources.getString(R.string.motivation_salary_prepayment_count_type)}"
-                }
-            } else {
-                null
-            }
-        }
+        val count = salaryData.quantity
+            ?.takeIf { salaryData.virtualCoin == null }
+            ?.let { getValue(it.toLong()) }
+            ?.let { withUnit(it, R.string.motivation_salary_prepayment_count_type) }
         // money is null when it is absent or not above 0.0.
         return money ?: count
     }
